Simplify the click branches in ItemClickListener. Nearly every kind repeats the same ceremony: cast target into a local called owner, then prefix each call with that name. Kind 0 also keeps an Intent in a local only to start it on the next statement, and kind 2 wraps a single call in a block. The repetition hides the one thing that differs per kind, namely which owner type it needs and what it does with it. Make each branch state its owner type up front and then just the action. Clicks must behave exactly as they do now.

The listener holds target as Any and picks an action by kind, so every branch has to recover a concrete type before it can do anything. Today five of the six branches do that the same way: they open a block, declare val owner with a cast, and then reach everything through owner. In the eraser branch that name appears five times across the three calls that follow the cast. The cast is the important fact about a branch, because kind and target must agree, yet it sits on a second line looking like an ordinary local.

I want the branch header to carry that fact. Kotlin's with fits: the branch becomes 1 -> with(target as DrawActivity), followed by the calls on that receiver. The cast stays unchecked in the same sense as before, so a mismatched target still fails with ClassCastException, and it still fails before any part of the action runs. It is an inline standard library function, so this needs no import and adds no type.

I considered a private function per kind, each taking a typed owner. That would make the when read like a table, but it trades one repeated line for a signature and a call per kind, and most bodies are only one to three statements long. I also considered a shared helper that starts an activity for kind 0 and the fallback branch. Those two differ in a way I must keep: kind 0 uses requireActivity(), the fallback uses activity, and only kind 0 sends an extra. A helper would need parameters for both differences and would be longer than what it replaces.

The risk with an implicit receiver is that a bare name resolves to something else. Inside the lambda the owner is the innermost receiver, so its members win over the listener's own. The bodies I convert do not use target, kind or view, so nothing from the listener can be hidden by accident. The delegate branch does need view, and it is a single call, so I leave it as a plain expression without a receiver scope. In the permission branch the owner is passed as an argument twice, and there it becomes this, which inside the lambda means the PictureHideActivity and not the listener.

Kind 0 has one more bit of slack. The intent local exists only to be passed to startActivity, and apply is there only to attach one extra. Since putExtra returns the Intent, I can chain it and pass the result straight in. Taking a HomeToolsFragment with kind 0 as the example, the present lines build an Intent for OffLineTypeActivity from requireActivity(), put "曼茶罗" under "classify" and start it from the fragment. The new lines do the same in the same order. The note about other listeners sending different values under that key still holds and stays next to the call.

A second example is a CopyDialog with kind 4 whose copyText is "abc". Now the clipboard text becomes "abc" and the toast says "复制成功"; afterwards it is the same, with hostContext still read once for the service and once for the toast. If hostContext is null, the safe call yields null and the cast to ClipboardManager still throws before the clipboard is touched. I am deliberately leaving that alone, because the comment there documents it and changing it would alter behaviour.

Callers need nothing. The constructor keeps its two parameters, so DrawActivity passing itself with 1, CopyDialog with 4 and MineFragment with 5 all compile as they do. Kind 5 has no branch of its own and goes on reaching the fallback, which opens FeedBackSettingActivity. The comments in the branches describe conduct that does not change, so their wording can stay.

A test worth having would pin the parts a slip in receivers could break: the component and "classify" extra of the Intent from kind 0, the two card colours and the ERASER mode for kind 1, and the same view arriving at the ClickDelegate for kind 2. One more case should give kind 1 a target of the wrong type and expect ClassCastException. Most of these need Android classes, so they probably belong in an instrumented or simulated environment; the delegate and wrong-type cases are the cheapest to start with.

@@ -27,44 +27,37 @@
 class ItemClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val owner = target as HomeToolsFragment
-                val intent = Intent(owner.requireActivity(), OffLineTypeActivity::class.java).apply {
-                    // The category travels in the "classify" string extra; ModuleClickListener and
-                    // ShortcutClickListener send other values under the same key.
-                    putExtra("classify", "曼茶罗")
-                }
-                owner.startActivity(intent)
+            0 -> with(target as HomeToolsFragment) {
+                // The category travels in the "classify" string extra; ModuleClickListener and
+                // ShortcutClickListener send other values under the same key.
+                startActivity(
+                    Intent(requireActivity(), OffLineTypeActivity::class.java)
+                        .putExtra("classify", "曼茶罗")
+                )
             }
-            1 -> {
-                val owner = target as DrawActivity
+            1 -> with(target as DrawActivity) {
                 // Highlights the eraser card and resets the draw card before switching the
                 // palette; ModuleClickListener's kind 1 is the mirror image for DRAW mode.
-                owner.eraserCard.setCardBackgroundColor(owner.resources.getColor(R.color.SelectedBackColor))
-                owner.drawCard.setCardBackgroundColor(owner.resources.getColor(R.color.appbarColor))
-                owner.paletteView.setMode(PaletteView.Mode.ERASER)
+                eraserCard.setCardBackgroundColor(resources.getColor(R.color.SelectedBackColor))
+                drawCard.setCardBackgroundColor(resources.getColor(R.color.appbarColor))
+                paletteView.setMode(PaletteView.Mode.ERASER)
             }
-            2 -> {
-                (target as ClickDelegate).onClick(view)
+            2 -> (target as ClickDelegate).onClick(view)
+            3 -> with(target as PictureHideActivity) {
+                PermissionHelper.instance.request(this, PictureHideActivity.PermissionResultCallback(this))
             }
-            3 -> {
-                val owner = target as PictureHideActivity
-                PermissionHelper.instance.request(owner, PictureHideActivity.PermissionResultCallback(owner))
-            }
-            4 -> {
-                val owner = target as CopyDialog
+            4 -> with(target as CopyDialog) {
                 // hostContext must not be null here: a null from the safe call fails the cast to
                 // the non-null ClipboardManager type.
-                val clipboardManager = owner.hostContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboardManager = hostContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Replaces whatever the clipboard held with copyText before the toast confirms it.
-                clipboardManager.text = owner.copyText
-                Toast.makeText(owner.hostContext, "复制成功", Toast.LENGTH_SHORT).show()
+                clipboardManager.text = copyText
+                Toast.makeText(hostContext, "复制成功", Toast.LENGTH_SHORT).show()
             }
-            else -> {
+            else -> with(target as MineFragment) {
                 // Every kind outside 0 to 4 lands here; the Intent is built from activity rather than
                 // requireActivity().
-                val owner = target as MineFragment
-                owner.startActivity(Intent(owner.activity, FeedBackSettingActivity::class.java))
+                startActivity(Intent(activity, FeedBackSettingActivity::class.java))
             }
         }
     }
